When no Bluetooth audio device is connected, the Bluetooth audio screen clears the device name but still draws the coloured underline beneath it. The result is a stray tinted line under empty space. The underline should appear only while a device name is actually shown, and it should come back as soon as a device connects, without the layout shifting.

`applyDeviceList` reads the connected audio device from `getCarDeviceStatus().settingListInfoMap.getAudioConnectedDevice()`. When there is none, `text` stays null and is passed on to `TextViewUtil.setTextIfChanged`, so the name disappears. Nothing in that method touches `audioDeviceNameUnderline`, though. The underline is only ever recoloured in `updateAppearance` through `setColorFilter`, so it keeps its inflated visibility for the whole life of the view. The result is a tinted bar under an empty text field, which looks like a rendering glitch.

The fix belongs in `applyDeviceList`, because that is the one place where the name is decided. It runs from `updateViews` on status updates and from `onDeviceListUpdated` when a `DeviceList` update arrives, so both paths pick up the new behaviour. Right after the text is set, I pass whether there is a real name to a small helper that sets the underline's visibility. I treat an empty `deviceName` like a missing one, since an underline under an empty string looks just as wrong. That check is `text != null && !text.isEmpty()`, which needs no new import. The helper follows the pattern of `setCurrentCircleBackgroundType`. It returns early when the view is unbound, because a list update can arrive after `onDestroyView` has reset the bindings. It only calls `setVisibility` when the value actually changes, in the same spirit as the "if changed" text helpers.

I use `View.INVISIBLE` rather than `GONE`. The underline probably sits in a layout whose neighbours would move if it collapsed, and the device name connecting and disconnecting should not make the artwork jump around. I rejected tracking the state in a field the way `mCurrentCircleBackgroundType` does. The view itself already holds its visibility, so comparing against `getVisibility()` cannot go stale across view recreation, and `onDestroyView` needs no extra reset.

Some things stay as they are. `updateAppearance` keeps applying the colour filter while the underline is hidden, so it shows with the current colour when it reappears. The text itself is still set exactly as before, and the background choice between `archub_myphone_bg` and `archub_others_bg` is unchanged. Callers that check `audioDeviceNameText` for "Stand-in Phone" or "Other Phone" see the same text as today.

Some examples. With no connected device, `item` is null and `text` is null: today the underline stays visible, and afterwards it becomes INVISIBLE. With a device named "Other Phone" whose session is not connected, the name is shown, the underline is VISIBLE, and the other-phone background is used, just as now. A device reporting an empty name now also hides the underline. A test should cover the device disappearing and then reconnecting: the underline goes to INVISIBLE and then back to VISIBLE with the same text.

@@ -149,6 +149,8 @@
         }
         // A null name is passed on when no audio device is connected.
         TextViewUtil.setTextIfChanged(audioDeviceNameText, text);
+        // The underline only makes sense beneath an actual name, so it is hidden with the name.
+        setDeviceNameUnderlineVisible(text != null && !text.isEmpty());
 
         setCurrentCircleBackgroundType(circleBackgroundType);
     }
@@ -171,6 +173,20 @@
         }
     }
 
+
+    private void setDeviceNameUnderlineVisible(boolean visible) {
+        // Skips when views are unbound, like setCurrentCircleBackgroundType.
+        if (audioDeviceNameUnderline == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the name and artwork from shifting when a device
+        // connects or disconnects.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (audioDeviceNameUnderline.getVisibility() != visibility) {
+            audioDeviceNameUnderline.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected void updateAppearance(AppearanceSpec spec) {
